The bottom action sheet can only grow. Once a row is added, there is no way to take it out, empty the sheet or ask what it holds. A screen that keeps one sheet in a field has to throw it away and build a new one whenever its choices change. An example is a photo picker that should offer a different set of options depending on state.

The sheet should support removing a single action by position and clearing all actions. It should also report how many actions it has and which action sits at a position. Dividers and the positions reported on tap must stay correct after every change.

Today `addAction` does everything in one pass. It records the position as the current size of `mActionItems` and appends the item. If the position is not zero it adds a one-pixel grey divider to `mContent`. It then adds a 50dp `TextView` row. That row's click listener captures `position` and later looks the item up with `mActionItems.get(position)`. Nothing else in the class touches `mActionItems` or the children of `mContent`. The list and the views can only be appended to.

That is the gap. The sheet is clearly meant to be built once and kept: the photo screen stores it in a `popupWin` field and fills it with three actions right after constructing it. Dropping an option later, or starting over with a new set, is not possible. There is no removal, no clearing, and not even a way to read back what was added.

Removal is awkward with the current structure for two reasons, and both come from state baked into the views when they are created.

First, every row's listener holds a fixed `position`. Removing item 0 would leave the old row 1 still reporting position 1, and `mActionItems.get(1)` would then return the wrong item. Removing the last item would make that lookup throw.

Second, the divider belongs to the row after it: only rows with `position > 0` get one. If the first row goes away, the new first row would keep a divider above it.

Fixing both in place would mean re-tagging listeners and deciding which divider to drop. That bookkeeping is easy to get wrong.

Instead I split the view-building part of `addAction` into a private `appendRow(item, position)`. Appending still costs one call. Any structural change, however, rebuilds all rows from `mActionItems`. A rebuild re-runs the same `position > 0` divider rule and captures fresh positions in fresh listeners, so both problems vanish by construction. The sheet holds a handful of rows, so rebuilding them on removal costs nothing worth optimising.

To rebuild I need to take the old rows and dividers out of `mContent`. The obvious call, `mContent.removeAllViews()`, is tempting but unsafe. `llayContent` comes from a caller-supplied layout and may hold views of its own, such as a title or padding views. I cannot rule that out, so I keep a separate list, `mRowViews`, of every divider and row the class itself adds. Only those are removed. Anything the layout put there stays where it was.

The public additions are these:
- `removeAction(int position)` ignores positions outside `0..size-1` instead of throwing, which matches how `addAction` quietly ignores null.
- `clearActions()` empties both the item list and the tracked views.
- `getActionCount()` returns the number of actions.
- `getAction(int position)` returns null for an out-of-range position.

`addAction` keeps its signature and its visible result. It still appends one item, a divider before every row except the first, and a row with the same colour, text size, gravity and height. The existing caller compiles and behaves exactly as before. The class comment changes to say that actions can be removed and cleared and that rows are rebuilt when that happens.

Consider the usual sheet of "拍照", "从相册选择" and "取消".

Under the present lines, `addAction` produces row 0, divider, row 1, divider, row 2. Tapping "取消" reports position 2. A screen that wants to hide "从相册选择" has no option except building a new `MenuPopup`.

Under the new lines, the same three `addAction` calls give the same five views and the same positions. After `removeAction(1)`, the sheet rebuilds to row "拍照", divider, row "取消". Tapping "取消" now reports position 1 together with that same item object. After `removeAction(0)` instead, "从相册选择" becomes the first row with no divider above it. `clearActions()` followed by two `addAction` calls yields exactly what a fresh sheet with those two actions would show.

Callers that switch on position must account for the shift after a removal. That is inherent in position-based reporting. The listener already passes the item itself, and that is the stable thing to compare.

A few edge cases need covering:
- Removing while the sheet is showing works, because the rows live in the shown content view and change in place. Every listener is recreated on rebuild, so no stale position can reach `mActionItems.get`.
- Clearing while showing leaves no rows to tap.
- Calling `removeAction(-1)` or `removeAction(3)` on a three-item sheet changes nothing.

Tests should pin down the following:
- After `removeAction(0)` on three items, the first tracked child is a row, not a divider, and the count of tracked children is three.
- A click on the last row after a removal reports the shifted position and the matching item.
- `clearActions` leaves any non-tracked child of `llayContent` in place.
- Out-of-range removals and lookups neither throw nor alter the count.

@@ -19,7 +19,8 @@
 /**
  * Bottom action sheet: one row per added action in the layout's llayContent, over the dimmed
  * alphaBg. A tap on a row reports the item and its position, then closes the sheet; a tap on the
- * dimmed area only closes it.
+ * dimmed area only closes it. Actions can be removed or cleared later; the rows are then rebuilt
+ * so dividers and reported positions follow the current list.
  */
 public class MenuPopup extends PopupWindow {
 
@@ -27,6 +28,8 @@
 	private int mTextColor;
 	private LinearLayout mContent;
 	private List<PopActionItem> mActionItems = new ArrayList<PopActionItem>();
+	/** Dividers and rows added by this class, so they can be taken out without touching layout views. */
+	private List<View> mRowViews = new ArrayList<View>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	/**
@@ -59,12 +62,40 @@
 		if (item == null) {
 			return;
 		}
-		final int position = mActionItems.size();
 		mActionItems.add(item);
+		appendRow(item, mActionItems.size() - 1);
+	}
+
+	public void removeAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		mActionItems.remove(position);
+		rebuildRows();
+	}
+
+	public void clearActions() {
+		mActionItems.clear();
+		removeRows();
+	}
+
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
+	public PopActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(position);
+	}
+
+	private void appendRow(PopActionItem item, final int position) {
 		if (position > 0) {
 			View line = new View(mContext);
 			line.setBackgroundColor(0xffe0e0e0);
 			mContent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			mRowViews.add(line);
 		}
 		TextView row = new TextView(mContext);
 		row.setText(item.mTitle);
@@ -83,6 +114,21 @@
 		int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				mContext.getResources().getDisplayMetrics());
 		mContent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		mRowViews.add(row);
+	}
+
+	private void rebuildRows() {
+		removeRows();
+		for (int i = 0; i < mActionItems.size(); i++) {
+			appendRow(mActionItems.get(i), i);
+		}
+	}
+
+	private void removeRows() {
+		for (View view : mRowViews) {
+			mContent.removeView(view);
+		}
+		mRowViews.clear();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
